A translation carries its language only as plain text, exactly as it was supplied. Code that holds several translations has no reliable way to find the one to show: "zh_CN" and "zh-CN" count as different languages, "en-US" never falls back to "en", and the older code "iw" misses "he". We want callers to be able to ask, for a given message and wanted language, which translation fits best, or learn that none does. A different region must never be offered as a match. Stored language text, equality, hashing and serialized compatibility must stay as they are.

TranslateInfo ties a message id, a language and a Content together, and the only thing it offers about the language is the raw string from getLanguage. Anyone holding more than one translation has to decide alone whether that string means the language the user wants. Probably most code does this with String.equals, because nothing better is on offer here. That is the gap I want to close, and it belongs in this type because the language label is one of the three things it exists to carry.

Plain text comparison fails for ordinary reasons. Java itself writes the same locale in two ways: Locale.toString gives "zh_CN" while Locale.toLanguageTag gives "zh-CN". Case can differ too. Older Java releases also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer ones and most services use "he", "id" and "yi". None of these differences says anything about the translated text, yet each makes an equals check miss a translation that is already in hand.

The second half of the need is fallback. If the wanted language is "en-US" and the only translation is labelled "en", showing it is right. If the label is "en-GB" or, more seriously, "zh-CN" when "zh-TW" is wanted, showing it silently is not. So the rule I settle on is that an available code serves the wanted one when it is the same code, or when it is the wanted code with trailing parts cut off at a separator. The longest such code wins.

I considered the looser rule of comparing only the part before the first separator. It is shorter to write, but it would treat "zh-CN" and "zh-TW" as interchangeable, and those readers use different scripts. I also leave out the opposite direction: a request for plain "en" does not accept "en-US". That is conservative, and a caller that gets null can ask for a fresh translation, which is a better failure than showing a variant nobody chose.

The tempting shortcut is to clean up the language when it is stored, or to loosen equals. Both change what existing callers get. getLanguage would return a string other than the one passed in, and two objects that are unequal today would become equal, which would merge entries in any set or map keyed by them. The language may also be sent back somewhere that expects its own spelling. So the stored text stays untouched, and normalising happens only while choosing.

The class is Serializable and its opening lines declare no serialVersionUID, so serialization depends on the default one. That value is computed from the class's name, interfaces, fields and non-private members. A new public method directly on TranslateInfo would therefore shift it, and instances written before could no longer be read. I don't know whether any are persisted, and that is a good reason not to gamble.

Nested classes do not enter that computation, so the feature goes into a nested Picker, with the language rules in a private nested LanguageCode. There is one trap. With older class file targets, a nested class that reads a private field of its outer class makes the compiler generate a non-private accessor on the outer class, and that accessor would count. Picker therefore uses only getMessageId, getLanguage and getTranslateContent, and its comment says why, since otherwise someone would sooner or later simplify it to direct field access.

Picker takes the message id and the wanted language, and pick walks a collection. The id is part of it because a collection may well mix messages, and a perfect language match for the wrong message is worse than no match. Entries that are null, belong to another message or have no content are passed over. If the Picker itself has a null id, nothing is chosen: equals treats two null ids as matching, but here that would mean showing text for an unidentified message.

Closeness is simply the length of the normalised available code when it serves, and zero when it does not. All serving codes are cut from the same wanted code, so a longer one is always more specific, and no separate ranking is needed. Only a strictly larger value replaces the current best, so two entries that normalise to the same code resolve to the first in iteration order. Null or empty languages score zero and are never chosen.

Take message "m1" with the wanted language "en_US" and three translations labelled "en", "en-GB" and "en-US", all with content. Today "en_US".equals is false for every one of them, so a text comparison finds nothing. With the new code the wanted language becomes "en-us", and the candidates score 2, 0 and 5, so the "en-US" translation is returned. Remove that entry and the "en" one is returned; leave only "en-GB" and the result is null.

For the older codes, wanted "iw" against a stored "he" fails today because the two strings share nothing. Under the new rules "iw" becomes "he" before the comparison and the score is 2. With a region it works the same way, since only the first part is replaced: "in_ID" becomes "id-id" and accepts a translation labelled "id". Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I of "ID" would turn into a different letter and the match would fail for those users only.

The comments in equals and hashCode need a word as well. Once Picker treats "zh-CN" and "zh_CN" as one language, a reader could assume that equality does too. It does not, and that is deliberate: both methods keep working on the literal text, so they still agree with each other. The field and its getter deserve the same clarification, and the getter can point to Picker for choosing by language.

Tests should pin down the score order through pick: exact over shortened, null for a sibling region, null when "en" is wanted and only "en-US" exists, and the three older codes in both directions. They should also cover another message's entry, an entry without content, and first-wins for two spellings of one code. Two more checks guard the promises about existing behaviour: objects that differ only in "zh-CN" versus "zh_CN" remain unequal, and ObjectStreamClass reports the same serialVersionUID for TranslateInfo as before, ideally with the compiler settings used for release.

@@ -3,6 +3,9 @@
  * Instances compare by value over all three fields, and any field may be null. Two nulls in the
  * same field count as a match. hashCode combines the same three fields, so equal objects always
  * hash alike, which lets instances serve as map keys or set members.
+ *
+ * The language is kept exactly as supplied. To choose among several translations of a message by
+ * language, use Picker, which allows for different spellings and falls back to a broader code.
  */
 package com.ss.android.lark.chat.entity.translate;
 
@@ -11,6 +14,8 @@
 import com.ss.android.lark.chat.export.entity.message.Content;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class TranslateInfo implements Serializable {
     public static IMoss changeQuickRedirect;
@@ -21,6 +26,7 @@
     private String messageId;
     /***
      * 国际化语言缩写
+     * Stored as supplied, so "zh-CN" and "zh_CN" may both occur.
      */
     private String language;
     /***
@@ -34,6 +40,42 @@
         this.translateContent = translateContent;
     }
 
+    /**
+     * Chooses the translation of one message that best fits a wanted language.
+     * This is a nested class that uses only the public getters of TranslateInfo, so TranslateInfo
+     * gains no non-private member and its default serialVersionUID does not change.
+     */
+    public static final class Picker {
+        private final String messageId;
+        private final LanguageCode wanted;
+
+        public Picker(String messageId, String language) {
+            this.messageId = messageId;
+            this.wanted = new LanguageCode(language);
+        }
+
+        /**
+         * Returns the closest translation, or null if none fits. Entries of other messages and
+         * entries without content are passed over. Among equally close ones the first wins.
+         */
+        public TranslateInfo pick(Collection<TranslateInfo> infos) {
+            TranslateInfo best = null;
+            int bestCloseness = 0;
+            for (TranslateInfo info : infos) {
+                if (info == null || info.getTranslateContent() == null
+                        || messageId == null || !messageId.equals(info.getMessageId())) {
+                    continue;
+                }
+                int closeness = wanted.closenessOf(info.getLanguage());
+                if (closeness > bestCloseness) {
+                    best = info;
+                    bestCloseness = closeness;
+                }
+            }
+            return best;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -42,6 +84,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The language as supplied, not normalised. Use Picker to choose a translation by language.
+     */
     public String getLanguage() {
         return language;
     }
@@ -74,7 +119,8 @@
             }
             TranslateInfo info = (TranslateInfo) o;
             // Null-safe field match. Both ids null counts as equal, but null against non-null
-            // returns false. Language below follows the same pattern.
+            // returns false. Language below follows the same pattern. It is compared as literal
+            // text, so two spellings that Picker treats as one language are still unequal here.
             if (this.messageId != null) {
                 if (!this.messageId.equals(info.messageId)) {
                     return false;
@@ -109,11 +155,63 @@
         }
         // This is the usual multiply-by-31 mix, (id * 31 + language) * 31 + content, with 0 for a
         // null field. For example, all three fields null gives 0. It uses exactly the fields
-        // equals compares.
+        // equals compares, with the language again taken as literal text.
         int result = (this.messageId != null ? this.messageId.hashCode() : 0) * 31;
         if (this.language != null) {
             languageHash = this.language.hashCode();
         }
         return ((result + languageHash) * 31) + (this.translateContent != null ? this.translateContent.hashCode() : 0);
     }
+
+    /**
+     * A language code in one common spelling: lower case, '-' between parts, current ISO 639 codes.
+     */
+    private static final class LanguageCode {
+        private static final char SEPARATOR = '-';
+
+        private final String code;
+
+        LanguageCode(String language) {
+            this.code = normalize(language);
+        }
+
+        /**
+         * Returns 0 if the available language does not serve this one, else a number that grows
+         * with how specific the match is. "en-US" is served by "en-US" and "en", not by "en-GB".
+         */
+        int closenessOf(String available) {
+            String candidate = normalize(available);
+            if (code == null || candidate == null) {
+                return 0;
+            }
+            boolean serves = code.equals(candidate) || code.startsWith(candidate + SEPARATOR);
+            return serves ? candidate.length() : 0;
+        }
+
+        private static String normalize(String language) {
+            if (language == null) {
+                return null;
+            }
+            String lower = language.toLowerCase(Locale.ROOT).replace('_', SEPARATOR);
+            int end = lower.indexOf(SEPARATOR);
+            if (end < 0) {
+                end = lower.length();
+            }
+            return currentCode(lower.substring(0, end)) + lower.substring(end);
+        }
+
+        // Older Java releases report these three languages under their withdrawn codes.
+        private static String currentCode(String primary) {
+            switch (primary) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return primary;
+            }
+        }
+    }
 }
